Swapping a child fragment through `show(fragment, container)` only works while the child fragment manager accepts commits. If the call arrives after the fragment has stopped or saved its state, before it is attached, or after it is destroyed, it throws an `IllegalStateException` and takes the app down. Such a call should not crash. The swap should happen when the fragment next starts, and the most recent request for a container should win. A request still waiting when the fragment is destroyed should be forgotten. Calls made at a good moment must behave as they do today.

`show(fragment, container)` is a thin wrapper: it opens a transaction on `childFragmentManager` with `commit` and calls `replace(container, fragment, null)`. Nothing in front of it asks whether the manager can take a transaction at that moment. The call therefore relies on every caller picking the right point in the lifecycle, and the helper neither documents that condition nor helps anyone to meet it.

There are two common ways to miss the right moment. Once the fragment has stopped or saved its state, the child manager reports its state as saved, and a plain `commit` throws an `IllegalStateException`, because the change would be missing from what was saved. Before the fragment is attached, reading `childFragmentManager` already throws the same exception type, so the transaction is never even built. A manager that has been destroyed also refuses a commit.

The late case is the one I expect in practice. `CompareFragment` and `ActiveLivenessFragment2` both pass `config.loadingScreenProvider.get()` and a container id to this helper, and screen changes of that kind probably follow background work. If the user presses Home while such work is running and its callback calls `show` directly, the swap arrives at a stopped fragment. The caller has done nothing unreasonable, yet the app crashes in the background.

The smallest answer would be `commit(allowStateLoss = true)`. I decide against it for two reasons. It does nothing for the unattached case, because the getter throws before `commit` is reached. It also swaps the child while the fragment is stopped, so the live screen can differ from the state already saved, and this happens without any sign of it. Dropping the request when the manager is not ready is no better, because the user would come back to a loading screen that never goes away.

So I hold the request and apply it when the fragment next starts. `onStart` is the right hook, because the fragment library clears the child manager's saved flag before it calls `onStart`, so an ordinary `commit` is legal there. Observers registered on the fragment's lifecycle become active only after `onStart` returns, so a swap they ask for comes after the held one and still ends up on top.

The held requests live in `pendingChildren`, a map from container id to fragment. A list would replay every request, but `replace` removes whatever the container holds, so every entry except the last for a container would be created only to be thrown away. With a map, a later request for the same container overwrites the earlier one, while requests for different containers are kept side by side.

Take container id 7 and a stopped fragment. Under the present lines, `show(a, 7)` throws and `show(b, 7)` is never reached. Under the new lines, the first call stores `{7=a}` and the second turns it into `{7=b}`. On the next start there is one `replace(7, b, null)` and the map is emptied. Fragment `a` is never added to the manager at all, which is correct, because it was already out of date.

There is a subtler ordering problem. Suppose `show(a, 7)` is held while the fragment sits on the back stack, then its view is rebuilt and a subclass calls `show(c, 7)` while the view is being set up, before `onStart`. The manager accepts commits again by then, so `c` is committed at once. If `a` stayed in the map, `onStart` would replace `c` with the older request. The direct path therefore removes any held entry for its container before it commits, and the newest request wins in every order.

The readiness check is `canCommitChildren`, and the order of its conditions matters. It tests `host != null` first, because reading `childFragmentManager` without a host is itself what throws. I prefer `host` to `isAdded`, since a fragment that is being removed can still have a host and a working child manager while `isAdded` is already false. Such a call commits today, and it should keep doing so. After the host test come `isDestroyed` and `isStateSaved` on the child manager.

Held requests should outlive the view but not the fragment. When only the view is torn down, the same instance inflates its layout again later, and the container id means the same thing there, so `onDestroyView` clears the binding and leaves the map alone. When the fragment itself is destroyed, a waiting request has no screen left to appear on. `onDestroy` therefore clears the map, so that an instance which is added again later does not begin with a stale child and does not keep that child in memory.

One limit should be stated plainly. If the system recreates the fragment as a new instance, a held request is gone, because it exists only in the memory of the old one. Saving it would mean storing a child that no manager owns yet, and a request made after the state was saved could not be stored in any case. The same call crashes today, so nothing that works now is lost, and the comment on `show` says so to callers.

For a call at a good moment the result is the same as before. The transaction is still a `commit` without state loss, it still passes a null tag, and it still adds no back stack entry. The function keeps its signature, so existing callers compile unchanged. I move the transaction into `replaceChild` so that the direct path and the replay from `onStart` cannot drift apart.

The existing failures that point to a mistake by the caller stay loud. A container id that does not exist in the layout, or a fragment that already belongs to another manager, is still rejected by the fragment library, although for a held request that happens on start and no longer at the call. I do not want to hide those, because waiting does not fix them. Subclasses that override `onStart` or `onDestroy` already have to call the base method, so the new overrides ask nothing more of them.

Tests should drive a small subclass through its lifecycle. One moves it to the created state, calls `show` twice for the same container, starts it again and expects only the second child. Another calls `show` before the fragment is attached and expects the child after the first start. A third holds one request, makes a newer one while the view is being rebuilt, and checks that the newer child survives `onStart`. The last calls `show` on a resumed fragment and expects the child with an empty back stack.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout through the Fragment constructor and offers short
  * helpers, keyed by view id, for finding views, setting visibility, text, images and click
  * actions, observing LiveData and swapping child fragments. Every id-based helper goes through
- * view or find and so through binding, and does nothing when the lookup yields null.
+ * view or find and so through binding, and does nothing when the lookup yields null. A child
+ * fragment swap asked for while the child fragment manager cannot commit is held and applied
+ * the next time the fragment starts.
  */
 package com.teldabex.sdk.ui.base
 
@@ -30,13 +32,38 @@
     // Views are looked up from the fragment's current root view
     private val binding = ViewBinding { view }
 
+    // Child fragments waiting for the next start, keyed by container id. One entry per container
+    // is enough, because replace drops whatever the container held before.
+    private val pendingChildren = linkedMapOf<Int, Fragment>()
+
+    /**
+     * The child fragment manager accepts transactions again by the time this runs, so the swaps
+     * held since the last stop, or since before the fragment was attached, are applied here.
+     * Observers bound to the fragment become active only afterwards, so a swap they ask for
+     * lands on top of a held one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingChildren()
+    }
+
     /**
      * The fragment can outlive its view and inflate a new one later, so the binding is cleared
-     * each time the view is torn down.
+     * each time the view is torn down. Held child swaps are kept, because they name their
+     * container by id and the next view has that container again.
      */
     override fun onDestroyView() {
         binding.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * A swap still held at this point has no screen left to appear on. It is dropped so that it
+     * does not turn up if the same instance is added again later.
+     */
+    override fun onDestroy() {
+        pendingChildren.clear()
+        super.onDestroy()
     }
 
     open fun onNewIntent(intent: Intent) {}
@@ -136,8 +163,46 @@
     /**
      * The container's current child is replaced with no tag and no back stack entry, so back
      * navigation does not bring the old child back.
+     *
+     * When the child fragment manager cannot commit, for example because this fragment is not
+     * attached yet or has already stopped, the swap is held and applied on the next start. The
+     * latest request for a container wins, whether it was held or applied at once.
+     *
+     * Held swaps live in memory only. They are lost when the fragment is destroyed, and a
+     * recreated fragment has to ask for them again.
      */
     fun show(fragment: Fragment, @IdRes container: Int) {
+        if (canCommitChildren()) {
+            // An older swap held for this container would otherwise undo this one on start
+            pendingChildren.remove(container)
+            replaceChild(fragment, container)
+        } else {
+            pendingChildren[container] = fragment
+        }
+    }
+
+    /**
+     * The host is checked first, because childFragmentManager itself throws while there is none.
+     * isAdded would be too strict here: it is already false for a fragment that is being removed
+     * but can still commit.
+     */
+    private fun canCommitChildren() =
+        host != null &&
+            !childFragmentManager.isDestroyed &&
+            !childFragmentManager.isStateSaved
+
+    private fun showPendingChildren() {
+        for ((container, fragment) in pendingChildren) {
+            replaceChild(fragment, container)
+        }
+        pendingChildren.clear()
+    }
+
+    /**
+     * The one transaction behind both direct and held swaps. Call it only when the child fragment
+     * manager can commit.
+     */
+    private fun replaceChild(fragment: Fragment, @IdRes container: Int) {
         childFragmentManager.commit {
             replace(container, fragment, null)
         }
